At low values the coloured part of ProgressView does not follow the rounded left end of the grey track: its corners are tighter than the track's, so colour sticks out above and below the curve. The colour should stay within the track's rounded shape at every progress value, so nearly empty bars look right. Bars whose coloured part is at least as long as the view is high should look as they do now.

The coloured segment is a rounded rectangle running from the left edge to viewWidth * progress, drawn with r for both radii. r is the view height, which is more than any bar of that height can use, so the drawing code scales it down to half of the rectangle's shorter side. While the segment is longer than it is high, the shorter side is the height and the left end has the same curve as the track. Once the segment is narrower than the height, its width decides the radius, the corners tighten, and they no longer fit inside the track's end.

Take a view 300 px wide and 20 px high at progress 0.02. The segment is 6 px wide and its radius shrinks to 3, while the track's end has a radius of 10. Three pixels in from the left, the segment covers the full height from 0 to 20, but the track at that column only spans roughly 2.9 to 17.1. Nearly 3 px of colour therefore sits outside the curve at the top and again at the bottom. This affects every non-zero progress below 20/300, about 0.067. The recharge adapter passes a today value straight to setProgress, so small fractions are probably ordinary input there.

Forcing the segment to be at least as wide as the view is high would hide the problem, but 0.01 and 0.06 would then look identical and the width would stop being proportional to progress. Clipping the canvas to the track's shape keeps the width honest, but path clips tend to leave jagged edges, which show on a bar this small. I prefer to intersect the segment's path with the track's path and fill the result with the existing fillPaint, so the edge is smoothed like any other filled shape. In the 0.02 example the segment still ends at 6 px, and at the third pixel it now covers only the 2.9 to 17.1 that the track covers.

The intersection is needed only when the segment is narrower than h. At 0.4 the same view gets a 120 px segment, which goes through the same drawRoundRect call as now, so longer bars keep their look. A width of exactly h also takes that route, since its radius is already half the height. If the path operation ever fails it leaves the segment path as it was, which means the present shape and not a missing one. The two paths live in fields and are reset before use, so drawing does not allocate them each frame. Path.op needs API level 19, so the module's minimum SDK should be checked.

A test could render the 300 by 20 view to a bitmap at 0.02 and assert that a pixel near the top-left corner, such as column 3 in row 0, does not have the progress colour, while one at mid-height in that column does. A second case at 0.4 should pin the segment's end near 120 px, and a third at 1 should show the colour reaching the right end of the track.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,12 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private RectF rect;
+    /**
+     * Scratch paths for a segment narrower than the view is high. They are reset before each use,
+     * so onDraw does not allocate.
+     */
+    private final Path segmentPath = new Path();
+    private final Path trackPath = new Path();
     private float progress = 0;
     private ValueAnimator animator;
 
@@ -107,9 +114,24 @@
         int h = viewHeight;
         // Filled width scales linearly with progress: a 300 px wide view at 0.4 gets a 120 px
         // segment starting at the left edge.
-        rect.set(0, 0, viewWidth * progress, h);
+        float segmentWidth = viewWidth * progress;
+        rect.set(0, 0, segmentWidth, h);
         fillPaint.setColor(progressColor);
-        canvas.drawRoundRect(rect, r, r, fillPaint);
+        // r is the view height, and a rounded rectangle scales it down to half of its shorter side.
+        // A segment at least h wide therefore has the same left curve as the track.
+        if (segmentWidth >= h) {
+            canvas.drawRoundRect(rect, r, r, fillPaint);
+        } else {
+            // A narrower segment gets tighter corners than the track and would stick out of its
+            // rounded end, so only the part that lies inside the track is filled.
+            segmentPath.reset();
+            segmentPath.addRoundRect(rect, r, r, Path.Direction.CW);
+            rect.set(0, 0, viewWidth, h);
+            trackPath.reset();
+            trackPath.addRoundRect(rect, r, r, Path.Direction.CW);
+            segmentPath.op(trackPath, Path.Op.INTERSECT);
+            canvas.drawPath(segmentPath, fillPaint);
+        }
         fillPaint.setShader(null);
     }
 
